Picking a contact from the address book overwrites every answer of that party, even fields the user has already filled in or corrected by hand. Callers should be able to ask for a gentler pick: fill only the party's empty answers from the stored row and leave any answer that already holds text untouched. Existing callers must keep today's overwrite behaviour unless they opt in.

In mode 1 the listener takes the tapped `ContactRecord` and links the selected cell to its id. It then queries the row by `_id` and walks every answer in `dialog.table.items`. Each answer whose key starts with the cell's prefix, and does not end in ".record", gets the matching column's value. Apart from a row that is not found, the only thing that spares such an answer is a missing column (index -1). An answer the user has already typed into is replaced without question. A NULL column is even worse, because it blanks a filled answer to "". For a form where someone corrects a city or phone number before linking the party, that correction is lost.

The option belongs on the listener itself, because the listener is the one thing both dialogs construct and the copy loop lives here. I want a boolean `fillEmptyOnly` fixed at construction, like `mode` and `owner`. The existing two-argument constructor delegates with false, so both current call sites, `new ItemClickListener(1, this)` and `new ItemClickListener(2, this)`, compile unchanged and behave exactly as today. I considered deciding per answer from some flag on `Answer` or on the dialog, but that would mean inventing members elsewhere. A constructor choice is also easier to reason about: the dialog that builds the listener decides the policy. Mode 2 has no per-answer copy, so the flag is documented as ignored there rather than given a meaning it does not need.

The check sits inside the existing prefix and ".record" condition, before the column lookup. A filled answer is skipped entirely, so neither a real value nor a NULL column can touch it. "Filled" means non-null and longer than zero characters. Both null and "" count as empty, and "" is what a NULL column already produces. The link itself still happens first, and the cursor is still closed and the table refreshed. The flag only narrows which answers change, never whether the record gets linked or the dialog dismissed.

Take the prefix "person1." with answers person1.city = "Lyon" and person1.phone = "", and a stored row with city "Paris" and phone "555". Today both are written, giving "Paris" and "555". With the flag set, city keeps "Lyon" and phone becomes "555". If the row's phone is NULL and the answer is "", the result is "" either way. If the answer was "123" and the column is NULL, today it becomes "" but with the flag it stays "123".

A test should pin down four things. The two-argument constructor still overwrites everything. With the flag true, non-empty answers survive while empty and null ones take the row's values. The ".record" answer and answers outside the prefix stay untouched in both settings. The link to `record.id` is set regardless of the flag.

@@ -32,10 +32,21 @@
      */
     public final int mode;
     public final Dialog owner;
+    /**
+     * In mode 1, true keeps every answer that already holds text and fills only the empty ones
+     * (null or "") from the stored row. Other modes ignore it. The two-argument constructor
+     * leaves it false, so every matching answer is overwritten.
+     */
+    public final boolean fillEmptyOnly;
 
     public ItemClickListener(int mode, Dialog owner) {
+        this(mode, owner, false);
+    }
+
+    public ItemClickListener(int mode, Dialog owner, boolean fillEmptyOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.fillEmptyOnly = fillEmptyOnly;
     }
 
     @Override
@@ -61,6 +72,9 @@
                         // The rest of the key names the column, so "person1.city" reads the column
                         // "city". The ".record" answer itself is left as it is.
                         if (answer.key.startsWith(prefix) && !answer.key.endsWith(".record")) {
+                            // With fillEmptyOnly, an answer that already holds text keeps it, even
+                            // when the column is NULL. Null and "" count as empty.
+                            if (fillEmptyOnly && answer.value != null && answer.value.length() > 0) continue;
                             int column = cursor.getColumnIndex(answer.key.substring(prefix.length()));
                             // A key with no such column gets -1 and keeps its value. A NULL column
                             // becomes "".
